The job-posting screen loses work too easily. When it is recreated, for example after a rotation, the picked work times, sign-up deadline, chosen place and push scope are forgotten. Some fields still show their old text, but submitting then fails with a misleading complaint. The hardware back key also closes the screen straight away, while the top-left back button asks first.

Wanted: an in-progress posting survives recreation intact, and the back key asks the same exit question. Leaving a form with nothing entered should not ask at all.

The screen keeps most of its real state in plain fields rather than in views. The three millisecond values jobStartTime, jobEndTime and signUpEndTime start at -1. The chosen place lives in poiItem, which is filled from the location screen under request 222. The push scope lives in scopeType, cateId and cateName, which come back from the scope screen under request 111. Nothing writes any of these to the instance-state bundle. When the activity is recreated after a rotation, a locale change or process death, they return to their initial values: -1 for the times, null for poiItem and cateId, and 1 for scopeType.

The views do not all behave the same way. EditText keeps its text across recreation by default, so the location field, the sign-up deadline field, the title and the details come back looking filled in. workTimeText and spreadScopeText are TextViews. A TextView only keeps its text if the layout asks for it, and probably this layout does not, so those two labels go back to their layout content.

Here is a concrete case. A user types a title and details, picks a start and an end time, picks a place and a deadline, then rotates the device. Before the rotation, validateInput passes. After it, the title check passes, but jobStartTime is -1, so the first failure is "工作开始时间不合法！". If the user re-picks the work time, the next failure is "请重新选择工作地点！", even though the location field still shows the place title, because poiItem is null. The deadline field also shows a date while signUpEndTime is -1, so the last range check rejects it. The form looks complete and still cannot be sent until every picker has been redone.

The fix is to save those fields in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after the view hierarchy has restored itself. Whatever I set there is final, and onCreate stays as it is, with bindViews before bindListeners. The longs go in with putLong and come back with getLong and a default of -1, the same value the fields start with. scopeType defaults to 1 for the same reason. cateId and cateName are strings and may be null. PoiItem is already Parcelable, as onActivityResult shows when it reads it with getParcelableExtra, so putParcelable and getParcelable can carry it without extra code.

For the two TextViews, I save the text they display rather than rebuild it from the fields. Rebuilding workTimeText from jobStartTime and jobEndTime would not always match what the user saw. When a start time is picked, the callback writes only the start and opens the end picker. If that picker is cancelled, the label shows only the start while an older jobEndTime may still be set. A rebuilt label would suddenly show an end the user never saw on screen. Keeping the exact CharSequence avoids that. The same applies to spreadScopeText, which shows either "所有职业" or the returned category name. Saving the shown text is simpler than deciding between the two again.

For the location field and the deadline field, I set their text again from poiItem and signUpEndTime after the restore, and only when those are set. The EditText would normally come back with the same string anyway. Writing it from the field keeps the visible text and the state that validateInput and submit depend on tied to the same source. For the deadline I use DateTimeUtil.formatDateTime, the same formatter the picker callback uses.

I still need to check the interaction with onActivityResult. If the screen is recreated while the location or scope screen is open, the result arrives after onRestoreInstanceState. onActivityResult then overwrites poiItem or the scope fields as it does today, which is the right outcome. The bundle keys are private constants used only inside this class. They are not sent to the server and are not written to storage, so the form POST is unchanged.

The second gap is the back key. The left button calls confirmExit, which asks "退出此次编辑？". The hardware back key falls through to the default onBackPressed and finishes the activity without asking. BaseActivity probably does not override it, but that still has to be checked. I override onBackPressed to do the same thing the left button does: call confirmExit and then hideKeyboard. I do not call super, because super would finish the activity before the user answers.

Once back goes through confirmExit, a third issue becomes more noticeable. On an untouched form, the dialog only gets in the way. I add a small private check that reports whether anything would be lost. It looks at trimmed title and details text, any of the three times above 0, a non-null poiItem, or scopeType 0. The trim matches how validateInput treats blank text. The "> 0" test matches how validateInput and showDateTimePicker tell a picked time from the -1 default. scopeType 1 is the initial value and the meaning of "all", so choosing all again does not count as input. I leave the location text out because it is only written together with poiItem. When nothing counts, confirmExit finishes at once. Otherwise the dialog appears exactly as it does now, and cancel still leaves the input in place.

For callers, the first visible difference is that tapping the left button on an empty form now closes the screen without a dialog. Before, the dialog appeared first. The hideKeyboard call after confirmExit still runs in both cases, and it is harmless on a finishing activity. The other difference is that the back key asks before leaving when the form has input. The way the screen is started elsewhere, with a plain Intent, does not change, and neither does the way the test starts it.

I also have to correct the comments that these changes make untrue. The comment in onClick says the exit dialog is always shown first, and that is no longer always the case. The confirmExit doc now needs to describe the empty-form shortcut. I also add a sentence to the file header, and notes to the time fields and poiItem, saying that they survive recreation.

A test should cover these cases. Fill every field, recreate the activity, and check that validateInput passes without re-picking anything. Check that workTimeText and spreadScopeText show what they showed before. Check that on an empty form the back key finishes without a dialog. And check that after only a title is typed, the back key shows the dialog and cancel keeps the title.

Compare the earlier case under the new lines. After the rotation, jobStartTime, jobEndTime and signUpEndTime hold their picked values instead of -1. poiItem holds the chosen place instead of null, and the work-time label still reads "start  ——  end". validateInput therefore reaches its final return true, and submit sends the same is_all, cate_id and latlon as it would have before the rotation. On a filled form, pressing back now asks first instead of discarding input without warning.

@@ -5,7 +5,9 @@
  * screen (request 222), and scopeType/cateId from the scope screen (request 111). The right button
  * runs validateInput first, and submit only runs if it passes, because submit reads poiItem
  * without a null check. A reply whose statusCode is 0 shows the server message and closes the
- * screen.
+ * screen. The picked times, place and scope are kept in the instance state, so a recreated
+ * screen keeps the posting in progress. The back key asks before leaving, like the left button,
+ * and neither asks when nothing has been entered.
  */
 package com.obnerio.activitys;
 
@@ -62,11 +64,14 @@
 	EditText signUpEndTimeEdit; // 报名截止时间
 	private EditText detailEdit; // 详细说明
 
+	/**
+	 * Saved and restored with the instance state, so a recreated screen does not lose the place.
+	 */
 	private PoiItem poiItem;
 
 	/**
 	 * A value of -1 means nothing has been picked yet. validateInput rejects any value of 0 or
-	 * below, so -1 never reaches submit.
+	 * below, so -1 never reaches submit. All three are restored when the screen is recreated.
 	 */
 	long jobStartTime = -1; // 工作开始时间 ,毫秒数
 	long jobEndTime = -1; // 工作结束时间 毫秒数
@@ -81,6 +86,17 @@
 	private String cateName = null;// ---记录当前的参数类别名称
 	
 	private int lastIndex = -1;
+
+	// 保存编辑状态用的键，只在本界面内部使用
+	private static final String STATE_JOB_START = "state_job_start";
+	private static final String STATE_JOB_END = "state_job_end";
+	private static final String STATE_SIGNUP_END = "state_signup_end";
+	private static final String STATE_SCOPE_TYPE = "state_scope_type";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_POI_ITEM = "state_poi_item";
+	private static final String STATE_WORK_TIME_TEXT = "state_work_time_text";
+	private static final String STATE_SCOPE_TEXT = "state_scope_text";
 
 	/**
 	 * Opens the picker at the last accepted value for that field, or at the current time if there
@@ -256,9 +272,25 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog, so any input already entered stays in place.
+	 * Reports whether the user has entered or picked anything that leaving the screen would throw
+	 * away. Whitespace-only text does not count, and neither does the default "all" scope.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(detailEdit.getText().toString().trim())
+				|| jobStartTime > 0 || jobEndTime > 0 || signUpEndTime > 0
+				|| poiItem != null || scopeType == 0;
+	}
+
+	/**
+	 * With nothing entered the screen closes at once. Otherwise the user is asked first; cancel
+	 * only closes the dialog, so any input already entered stays in place.
 	 */
 	private void confirmExit() {
+		if (!hasInput()) {// 没有任何输入，直接退出
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PublicChanceActivity.this);
 		builder.setMessage("退出此次编辑？");
@@ -343,6 +375,55 @@
 
 			}
 
+	}
+
+	/**
+	 * Keeps the posting in progress when the screen is recreated. The two labels are saved as
+	 * shown, because their text is not always derivable from the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JOB_START, jobStartTime);
+		outState.putLong(STATE_JOB_END, jobEndTime);
+		outState.putLong(STATE_SIGNUP_END, signUpEndTime);
+		outState.putInt(STATE_SCOPE_TYPE, scopeType);
+		outState.putString(STATE_CATE_ID, cateId);
+		outState.putString(STATE_CATE_NAME, cateName);
+		outState.putParcelable(STATE_POI_ITEM, poiItem);
+		outState.putCharSequence(STATE_WORK_TIME_TEXT, workTimeText.getText());
+		outState.putCharSequence(STATE_SCOPE_TEXT, spreadScopeText.getText());
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the texts set here are the ones shown.
+	 * Missing values fall back to the same defaults the fields start with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		jobStartTime = savedInstanceState.getLong(STATE_JOB_START, -1);
+		jobEndTime = savedInstanceState.getLong(STATE_JOB_END, -1);
+		signUpEndTime = savedInstanceState.getLong(STATE_SIGNUP_END, -1);
+		scopeType = savedInstanceState.getInt(STATE_SCOPE_TYPE, 1);
+		cateId = savedInstanceState.getString(STATE_CATE_ID);
+		cateName = savedInstanceState.getString(STATE_CATE_NAME);
+		poiItem = (PoiItem) savedInstanceState.getParcelable(STATE_POI_ITEM);
+
+		CharSequence workText = savedInstanceState
+				.getCharSequence(STATE_WORK_TIME_TEXT);
+		if (workText != null)
+			workTimeText.setText(workText);
+		CharSequence scopeText = savedInstanceState
+				.getCharSequence(STATE_SCOPE_TEXT);
+		if (scopeText != null)
+			spreadScopeText.setText(scopeText);
+
+		// 让输入框显示的内容与恢复的数据保持一致
+		if (poiItem != null)
+			locationWorkEdit.setText(poiItem.getTitle());
+		if (signUpEndTime > 0)
+			signUpEndTimeEdit.setText(DateTimeUtil.formatDateTime(signUpEndTime));
 	}
 
 	@Override
@@ -375,8 +456,8 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			confirmExit();
-			// The exit dialog is shown first; hiding the keyboard does not wait for the user's
-			// choice.
+			// The exit dialog, if any input needs it, is shown first; hiding the keyboard does not
+			// wait for the user's choice.
 			hideKeyboard();
 			break;
 		case R.id.right_btn:
@@ -410,6 +491,16 @@
 		}
 	}
 
+	/**
+	 * The back key behaves like the left button instead of closing the screen straight away, so
+	 * entered input is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+		hideKeyboard();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
